The theme click handler has two nearly identical applyColor calls, each with its own copy of the same completion callback. The breathing entry and the colour entries differ in only a few arguments. A single call that varies just those arguments would be easier to keep consistent.

Today onItemClick looks up getThemeColor(position + 49) for every tap and then branches on position == 0. Each branch calls lightControlActivity.applyColor with its own anonymous ActionCallback, and both callbacks do the same thing: they call themeAdapter.notifyDataSetChanged(). The two calls agree on the fourth argument (-1), the fifth (the theme id, written as a literal 49 in the first branch and as position + 49 in the second), the sixth (3) and the callback. They differ only in the colour string, the second argument and the mode string. Because of this duplication, any change to the refresh logic or to a shared argument has to be made twice. The literal 49 also hides that it is the same value as position + 49.

I want one call with a breathing flag and a themeId computed once. The three differing arguments then become conditionals: the colour is "0,0,0" or getThemeColor(themeId), the second argument is -1 or themeId, and the mode string is "1" or "2". I could have pulled the callback into a field and kept the if/else. That would still leave two applyColor calls that must be kept in step, so collapsing the call itself removes more duplication.

The results do not change. For position 0, the call today sends "0,0,0", -1, "1", -1, 49, 3. With the new lines, breathing is true and themeId is 49, so the same values are sent. For position 3, the call today sends "204,30,0", 52, "2", -1, 52, 3. The new lines give the same values. One detail does change: getThemeColor is no longer called for position 0. Its result there was never sent, and the method is a pure lookup, so nothing depends on that call. The comment that said the lookup of 49 falls to the default has to be rewritten to match.

A test should check, for positions 0, 1 and 7, that applyColor receives the same six values as before. It should also check that the callback still refreshes the adapter.

@@ -63,29 +63,22 @@
         // The cast throws ClassCastException if the fragment is hosted by any other activity type.
         LightControlActivity lightControlActivity = (LightControlActivity) getActivity();
         // A grid position maps to a theme id by adding 49. For example, position 3 gives 52, which
-        // gives "204,30,0". For position 0 the lookup of 49 falls to the default, and that value
-        // is not sent below.
-        String rgb = getThemeColor(position + 49);
+        // gives "204,30,0". Position 0 is the breathing entry, whose id 49 has no colour lookup.
+        boolean breathing = position == 0;
+        int themeId = position + 49;
+        String rgb = breathing ? "0,0,0" : getThemeColor(themeId);
 
         // The breathing entry differs from the colour entries. It sends a fixed "0,0,0" with "1"
-        // and -1 where the colour entries send their theme colour and id with "2". Both branches
-        // pass position + 49 and 3.
-        if (position == 0) {
-            lightControlActivity.applyColor("0,0,0",-1, "1",-1, 49, 3,new LightControlActivity.ActionCallback() {
-                @Override
-                public void onComplete() {
-                    // Redraws the rows so getView re-reads the device item and moves the arrow.
-                    themeAdapter.notifyDataSetChanged();
-                }
-            });
-        } else {
-            lightControlActivity.applyColor(rgb, position + 49, "2", -1, position + 49, 3, new LightControlActivity.ActionCallback() {
-                @Override
-                public void onComplete() {
-                    themeAdapter.notifyDataSetChanged();
-                }
-            });
-        }
+        // and -1 where the colour entries send their theme colour and id with "2". Both pass
+        // themeId and 3.
+        lightControlActivity.applyColor(rgb, breathing ? -1 : themeId, breathing ? "1" : "2", -1, themeId, 3,
+                new LightControlActivity.ActionCallback() {
+                    @Override
+                    public void onComplete() {
+                        // Redraws the rows so getView re-reads the device item and moves the arrow.
+                        themeAdapter.notifyDataSetChanged();
+                    }
+                });
 
     }
 
